When a wait in the live chat tests runs out, the failure gives only the name of the step. Every admin request times out as the same "answer", so ban, authority and delete look alike. A timeout should name the request and report the state that explains it: the chat lines shown, the dialog on screen, or whether the request ended without an answer. Failing assertions should say what was expected. A failed request should name itself and keep its own exception as the cause. What passes today must still pass, with the same time limit.

The tests poll for asynchronous results through `waitFor`, and its only diagnostic is the text built in `check`, which is "timed out waiting for $what". That tells me which step stalled, but nothing about what the test was looking at when it gave up. With a 15-second limit per wait, a failure that needs a debugger or a second run with print statements is expensive, especially if it happens only now and then.

The admin requests are worse off. `await` passes the constant "answer" as the step name, so a ban, an authority lookup and a message deletion that stall all give "timed out waiting for answer". The test method makes three such calls, and only the line number in the stack trace tells them apart. The request should therefore bring its own name, and I use the admin method names `banUser`, `getAuthority` and `deleteMsg`, because they can be searched for directly.

There is a related gap in the error path. `await` rethrows the received Throwable as it is, and its stack trace was filled in wherever it was created, probably on a network or scheduler thread. Such a trace need not mention the test at all. Wrapping it in an `IllegalStateException` that is created inside `await` gives a trace leading to the calling line, while the request's own exception stays available as the cause. The KDoc promises the bare exception today, so that sentence has to change with the behaviour.

An Observable can also complete without emitting anything. At present `subscribe` gets only a success and an error handler, so an empty completion cannot be told from a server that never replies. I add a completion handler that sets a flag, and the timeout text then says either that the request completed without an answer or that it is still open. I considered failing at once on completion, but that would change when the wait ends. This work is about what a failure says, so the polling condition stays `answer != null || error != null`.

For the waits on chat lines, the useful state is the list itself. A ban notice is matched on `msgType == 1002` together with a particular `banType`, so the wait can fail because no notice came or because one came with another ban type. I want the message to separate these two cases, which means printing the type, the content and the extra info of every shown line. `Gson` already serves this file for building an `ExtraInfo`, so `toJson` is the natural way to print one. It also copes with a line that has no extra info, where it prints null.

Take the ban notice wait in the first test, which expects ban type 1, and suppose the list holds the joined notice, "hello" and a notice of type 1002 with ban type 5. The present lines give "timed out waiting for ban notice" and no more. The new lines give the same opening, then "3 chat lines shown:", then one row per line. The third row starts with "[1002]" and its extra info carries the ban type 5, so the mismatch can be read straight from the failure. If no ban notice had come, the count would be 2 and only the joined notice and "hello" would be listed.

The second example is a deletion request that completes empty. Today it ends after 15 seconds with "timed out waiting for answer". With the new lines it ends after the same 15 seconds with "timed out waiting for answer to deleteMsg; the request completed without an answer". That points at the response handling rather than at a slow or missing reply.

In the panel test the chat list is the wrong thing to print for two of the waits. "ban offered" depends on the visibility and enabled state of a button, and "viewer banned" depends on the clicks in the dialogs having taken effect. For these I describe the latest dialog: whether it is still showing, and each `TextView` below its decor view with its text, visibility and enabled state. A button that is visible but disabled then looks different from one that is still hidden, and an error text inside the dialog would be printed too. If no dialog has been opened, the description says so instead of throwing.

This leads to a `state` parameter on `waitFor` that defaults to the chat lines. It stands before `condition`, so the existing calls with a trailing lambda compile unchanged and get the chat list for free. The other way would be to write a longer `what` string at each call, but such a string is built before the polling starts and would describe the wrong moment. A lambda evaluated inside the lazy message of `check` runs only when the deadline has passed, so a passing wait pays nothing for it.

The bare assertions need the same care. `assertTrue` and `assertFalse` without a message fail with an empty `AssertionError`, so the ban check and the unban check each get a sentence saying what did not hold. The count of "my line" currently fails with something like expected 1 but was 2, which does not show whether the second copy has the same message id. Adding the list of shown lines answers that, because the extra info is printed for both copies. That message is built even when the assertion passes, which is acceptable for a handful of lines.

The checks keep their strength. The deadline is still 15 seconds, the conditions are the same expressions, and the expected count remains 1. The only difference in exception type is that a failing request now surfaces as an `IllegalStateException` around the original one. The one test that uses `await` here lets the exception fail it, so nothing in it depends on the former type.

I do not plan a separate test for the messages, since that would mean either waiting out the full 15 seconds or making the limit adjustable. What can be checked by hand is that a deliberately wrong ban type in one wait produces the list of lines, and that a wrong content in the final count prints the seeded line with type 51. It is also worth confirming that the dialog description lists the ban button while it is still disabled.

@@ -72,33 +72,66 @@
     }
 
     /**
-     * Fails with IllegalStateException naming the awaited step after 15 seconds, idling the main
-     * looper between tries so posted updates reach the list.
+     * Fails with IllegalStateException after 15 seconds, idling the main looper between tries so
+     * posted updates reach the list. The message names the awaited step and ends with what [state]
+     * returns at that moment, by default the chat lines then shown.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(
+        what: String,
+        state: () -> String = { describeShown() },
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /**
-     * Subscribes with both success and error handlers and polls until either fires. An error is
-     * rethrown so the test fails with the request's own exception, and otherwise the answer is
-     * non-null.
+     * Subscribes to the request named by [what] and polls until an answer or an error arrives. An
+     * error fails the test with an IllegalStateException that names the request and has the
+     * request's own exception as its cause, and otherwise the answer is non-null.
      */
-    private fun <T : Any> await(request: Observable<T>): T {
+    private fun <T : Any> await(what: String, request: Observable<T>): T {
         var answer: T? = null
         var error: Throwable? = null
-        request.subscribe({ answer = it }, { error = it })
-        waitFor("answer") { answer != null || error != null }
-        error?.let { throw it }
+        // Only reported on a timeout, to tell an empty reply from one that never came.
+        var completed = false
+        request.subscribe({ answer = it }, { error = it }, { completed = true })
+        waitFor(
+            "answer to $what",
+            { if (completed) "the request completed without an answer" else "the request is still open" }
+        ) { answer != null || error != null }
+        error?.let { throw IllegalStateException("$what failed: $it", it) }
         return answer!!
     }
 
     private fun shown() = ChatMessageManager.getInstance().messages
+
+    /** The shown chat lines with type, content and extra info, one per row, for failure messages. */
+    private fun describeShown(): String {
+        val lines = shown().map {
+            "[${it.msgType}] '${it.content}' extraInfo=${Gson().toJson(it.extraInfo)}"
+        }
+        return "${lines.size} chat lines shown:" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The texts of the latest dialog and the state of their views, for failure messages. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+        return "latest dialog, showing=${dialog.isShowing}, has ${texts.size} texts:" +
+            texts.joinToString("") { "\n  $it" }
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView ->
+            listOf("'${view.text}' visible=${view.visibility == View.VISIBLE} enabled=${view.isEnabled}")
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun viewerIsBannedAndTheirMessageDeleted() {
@@ -114,16 +147,23 @@
         waitFor("viewer message") { shown().any { it.content == "hello" } }
 
         val admin = ChatRoomManager.getAdminService()
-        await(admin.banUser(42, CHAT, STUDIO, "BU00001"))
-        assertTrue(backend.chatRooms.isBanned(CHAT, 42))
+        await("banUser", admin.banUser(42, CHAT, STUDIO, "BU00001"))
+        assertTrue(
+            "banUser was answered, but viewer 42 is not banned in chat $CHAT",
+            backend.chatRooms.isBanned(CHAT, 42)
+        )
         // The ban also comes back as a room notice of type 1002, and here its ban type is 1. The
         // ban made from the panel below arrives with ban type 5.
         waitFor("ban notice") { shown().any { it.msgType == 1002 && it.extraInfo.banType == 1 } }
         // After the ban, the authority answer for viewer 42 must offer an unban operation.
-        assertFalse(await(admin.getAuthority(42, CHAT, STUDIO)).unBanOpAuthority.isEmpty())
+        val authority = await("getAuthority", admin.getAuthority(42, CHAT, STUDIO))
+        assertFalse(
+            "getAuthority offers no unban operation for banned viewer 42",
+            authority.unBanOpAuthority.isEmpty()
+        )
 
         // The message id travels as text, and the first argument is left empty.
-        await(admin.deleteMsg("", CHAT, STUDIO, msgId.toString()))
+        await("deleteMsg", admin.deleteMsg("", CHAT, STUDIO, msgId.toString()))
         waitFor("message removed") { shown().none { it.content == "hello" } }
     }
 
@@ -154,7 +194,7 @@
         val ban = panel.findViewById<TextView>(R.id.tv_ban)
         // The ban button becomes usable only after some asynchronous step, so it is polled rather
         // than clicked at once.
-        waitFor("ban offered") { ban.visibility == View.VISIBLE && ban.isEnabled }
+        waitFor("ban offered", { describeDialog() }) { ban.visibility == View.VISIBLE && ban.isEnabled }
 
         ban.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -163,7 +203,7 @@
         durations.getChildAt(0).performClick() // 30 minutes, the first code the stand-in offers
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
-        waitFor("viewer banned") { backend.chatRooms.isBanned(CHAT, 42) }
+        waitFor("viewer banned", { describeDialog() }) { backend.chatRooms.isBanned(CHAT, 42) }
         waitFor("ban notice") { shown().any { it.msgType == 1002 && it.extraInfo.banType == 5 } }
     }
 
@@ -189,7 +229,11 @@
         backend.chatRooms.say(CHAT, 42, "Viewer", "after")
         waitFor("later message") { shown().any { it.content == "after" } }
         // Exactly one copy means the echoed line was matched by message id and not added again.
-        assertEquals(1, shown().count { it.content == "my line" })
+        assertEquals(
+            "copies of the anchor's own line; ${describeShown()}",
+            1,
+            shown().count { it.content == "my line" }
+        )
     }
 
     companion object {
